The simple button look always paints its 3D bevel exactly 4 pixels wide. Nothing lets a caller make the bevel thicker for large buttons, thinner for small ones, or drop it entirely for a flat button. The only alternative is writing a new look class just to change one number.

The look should let its user read and change the bevel width. A width of zero should give a flat button, and negative widths should be rejected. The default must stay at 4 so existing buttons look the same. The serialized form of the look must not change.

Today the look is a thin painter. It keeps a transient reference to the `JvButtonWidget` it was attached to through `setWidget`, and in `draw` it fills the widget's bounds with the fill colour. It then calls `g.draw3DRect(br, 4, ...)`, passing `false` when the button is pressed and `true` otherwise, and then centres the text. The bevel thickness is the literal 4 in both branches. No field or parameter feeds into it, so every button drawn by this look gets the same frame whatever its size. The only way to change that is to subclass and override the whole of `draw`.

That is a real gap for a look that `JvButtonWidget` installs by default and that the look bundle offers under the name "simple". A 4-pixel bevel reads well on a medium button. It is heavy on a small one and thin on a large one, and a flat style is not available at all. The look is already the single place that decides how a button's frame is painted, so it is the natural place for the setting.

I want to add a bevel width to the look itself. It gets a public getter and setter, and a public constant for the default value of 4, so callers can reset it or compare against it. The field starts at that constant. With no one touching the setting, `draw` calls `draw3DRect` with exactly the same arguments as now, so existing screens do not change.

I considered deriving the width from the button's bounds, the way the font size is derived as half the bounds height. That would be automatic, but it would change the look of every existing button. It would also still not offer a flat style. An explicit setting with an unchanged default is the smaller and safer step. For the same reason I do not clamp the width against the bounds while painting. Clamping would quietly change what tiny buttons look like today, and someone who asks for a large bevel on a small button can see the result and choose again.

A width of zero means flat. In `draw` I wrap the existing pressed/unpressed branch in a check that the width is greater than zero, and pass the field instead of the literal. The pressed state is still shown on a flat button, because the text shift further down (`left--`, `bottom++`) does not depend on the bevel. Negative widths make no sense for a frame, so the setter throws `IllegalArgumentException` with the rejected value in the message. That way the mistake surfaces where the value is set, not as an odd paint later.

Serialization needs care. The private `writeObject` and `readObject` deliberately touch nothing in the stream, and saved data may rely on that. I keep the stream exactly as it is. The new field is declared `transient` like `button`, so its intent is plain, and `writeObject` stays empty. There is a trap, though. When a Serializable class is deserialized, its own field initialisers do not run, so a restored look would come back with a bevel width of 0 and silently draw flat. `readObject` therefore has to set the field back to the default constant. A restored look then paints as it always has. The trade-off is that a custom width is not persisted and must be set again after restoring, just as the widget has to be reattached with `setWidget`. The method comment needs to say this, since it currently claims nothing is read or restored at all.

Cloning works on its own. `super.clone()` copies fields shallowly, and an int copied that way is an independent value, so the copy keeps the original's bevel width while `button` is still cleared. The file header describes the look as holding only the button reference, and the comment in `clone` speaks only of `button`. That becomes false, so I reword both to mention the bevel width and the fact that a clone keeps it.

Two examples with bounds at (0,0), 100 by 40, unpressed. Under the present lines, `draw` calls `draw3DRect(br, 4, true)`. Under the new lines with the default width it does exactly the same. After `setBevelWidth(8)` on a pressed button it calls `draw3DRect(br, 8, false)`. After `setBevelWidth(0)` it fills the rectangle and draws the text but no bevel. The text uses font size 20 and sits at left `(100 - textWidth) / 2` and bottom 10, shifted by one pixel each way when pressed, just as before. `setBevelWidth(-1)` throws and leaves the stored width unchanged.

The subclasses `JvSwitchButtonLook` and `JvHKeyButtonLook` both override `draw`. They probably paint their own frames and will ignore the new setting unless they call up to this `draw`. That is acceptable, because they still inherit the getter and setter and their current output is untouched. Whether they should honour the width is a separate decision for those classes.

I do not trigger a repaint from the setter. The look has no repaint path of its own, and `draw` is driven by the widget. Callers that change the width on a visible button will repaint it the same way they do after changing colours or text.

A test should pin down four things. First, a fresh look and a deserialized look both report the default width of 4. Second, a clone keeps a custom width while returning with no widget attached. Third, the setter rejects negative values and accepts zero. Fourth, `draw` against a recording `JvGraphics2D` issues `draw3DRect` with the configured width and the pressed flag inverted, and issues no `draw3DRect` at all when the width is zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a button as a filled rectangle with a 3D bevel and centered text, taking its bounds,
- * colors, pressed state and text from the button attached through setWidget. The look holds only
- * that button reference, so a clone starts detached and draws nothing until it is given a widget.
+ * colors, pressed state and text from the button attached through setWidget. The look holds that
+ * button reference and a bevel width; a clone keeps the bevel width but starts detached and draws
+ * nothing until it is given a widget.
  */
 package jive.widgets.button;
 
@@ -34,7 +35,13 @@
   /** @serial */
   static final long serialVersionUID = 6700139003965993691L;
 
+  /** Bevel width used by a new or restored look. */
+  public static final int DEFAULT_BEVEL_WIDTH = 4;
+
   protected transient JvButtonWidget button = null;
+
+  /** Width of the 3D bevel; 0 draws a flat button. Not written to the stream. */
+  protected transient int bevelWidth = DEFAULT_BEVEL_WIDTH;
 
   public Object clone() {
     
@@ -42,8 +49,8 @@
     Object result = null;
 
     try {
-      // super.clone copies fields shallowly, so button is cleared afterwards to keep the copy from
-      // sharing the original's widget.
+      // super.clone copies fields shallowly, so the bevel width carries over to the copy, while
+      // button is cleared afterwards to keep the copy from sharing the original's widget.
       JvSimpleButtonLook klon = (JvSimpleButtonLook)super.clone(); // shallow cloning
       klon.button = null;
 
@@ -59,6 +66,26 @@
   public void setWidget(iJvWidget2D widget) {
     // Any widget passed here must be a JvButtonWidget, or the cast throws ClassCastException.
     button = (JvButtonWidget)widget;
+  }
+
+  /**
+   * Returns the width of the 3D bevel drawn around the button.
+   */
+  public int getBevelWidth() {
+    return bevelWidth;
+  }
+
+  /**
+   * Sets the width of the 3D bevel drawn around the button. A width of 0 draws a flat button
+   * with no bevel; the pressed state is then shown only by the shifted text.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void setBevelWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("bevel width must not be negative: " + width);
+    }
+    bevelWidth = width;
   }
 
   public JvRectangle2D checkBounds(JvRectangle2D rect) {
@@ -78,11 +105,14 @@
 	JvRectangle2D br = ((JvWidget)button).getBounds();
 	g.fillRect(br);
 
-        if (button.isPressed()) {
-    	    g.draw3DRect(br, 4, false);
-        } else {
-    	    g.draw3DRect(br, 4, true);
-    	}
+        // A bevel width of 0 leaves the button flat.
+        if (bevelWidth > 0) {
+          if (button.isPressed()) {
+            g.draw3DRect(br, bevelWidth, false);
+          } else {
+            g.draw3DRect(br, bevelWidth, true);
+          }
+        }
 
 	// draw text
 	if (!JvUtils.isEmptyString(button.getText())) {
@@ -110,12 +140,14 @@
   }
 
   /**
-   * Neither method touches the stream, so no look state is written or read, and a restored look
-   * keeps a null button until setWidget is called.
+   * Neither method touches the stream, so no look state is written or read. A restored look
+   * keeps a null button until setWidget is called, and its bevel width is reset to
+   * DEFAULT_BEVEL_WIDTH because field initializers do not run during deserialization.
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
   };
 
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    bevelWidth = DEFAULT_BEVEL_WIDTH;
   };
 }
